Quick checkout repeats the same sequence twice, in the branch that switches away from an already loaded order and in the branch that loads a first order. Each copy records the tapped station, moves the highlight, opens the "please wait" dialog and starts the order load for code 10019. The highlight step itself is also spelled out again in several modes. If one copy later changes its dialog text, its reply code or its step order, the two checkout paths will quietly stop matching. The repeated steps should live in one place. What a tap does in every mode must stay exactly as it is.

In quick checkout, a tap first writes the tapped id into both application.tableNum and fragment.tableName. After the network check, the code splits on whether an order is already loaded, meaning orderId is non-empty and not the text "null".

When an order is loaded and the tapped station differs from extras' "station", the code clears orderId. It then puts the new station into the existing extras map, calls setSeclection and notifyDataSetChanged on the adapter, opens the wait dialog with "正在获取信息，请稍后..." and starts a LoadTableOrderTask with the handler, 10019, restId and tableName. When no order is loaded and the status is not "2", the code builds a fresh extras map and then runs the same four steps, word for word. That is about a dozen duplicated lines. The only real differences are what each branch does before them: one clears orderId, the other replaces the map.

The highlight pair, setSeclection followed by notifyDataSetChanged, also appears in both 分配桌台 paths. In the reselect path it is even wrapped onto an extra line. That makes four copies of two calls that always go together.

I want two small private helpers on the listener. One moves the highlight. The other records the tapped station in the current extras map, highlights it, opens the dialog and starts the load for fragment.tableName. Each quick-checkout branch keeps its own lead-in and then calls the loader. The first branch still clears orderId and reuses the map. The second still assigns a new HashMap first, so the station put lands in the fresh map just as it does today. The 分配桌台 paths call the highlight helper where they now make the two adapter calls, and their tapCount bookkeeping stays inline.

I considered folding the fresh map into the loader as well, but that would change the first branch. Today it puts into whatever map extras already holds. Replacing the map there would drop any other keys the fragment might keep in it, and the fragment probably only stores "station" there, though that is not certain. I also keep the 分配桌台 first-tap load out of the loader on purpose. It passes application.tableNum rather than tableName and opens no dialog, so merging it would change what that mode shows and sends.

The order inside the loader has to match the present order: put the station, highlight, open the dialog, then start the task. The task replies on the fragment's handler, which probably dismisses the dialog, so the dialog must be opened before the task starts. The helpers are private, and OrderSubmitThread reaches only the listener's fragment field, so nothing outside the class is affected.

Take quick checkout with orderId "123", extras station "3", and a tap on table "5". Today orderId becomes "", station becomes "5", row 5's position is highlighted, the dialog opens, and a task starts with tableName "5" and code 10019. With the helpers, the branch clears orderId and calls the loader, which does the same four things in the same order with the same arguments. Now take orderId "null" and a tap on a table "7" with status "1". Today extras is replaced by a map holding only station "7", then the highlight, the dialog and the load for "7" follow. With the helpers, extras is replaced and the loader produces the identical result. A status "2" table still only gets the "当前桌台无订单" toast, and a tap on the same station with an order loaded still does nothing further.

A test should drive the listener in quick-checkout mode with a stubbed adapter and handler. It should check both branches for the sequence setSeclection, notifyDataSetChanged and dialog, the task arguments (tableName and 10019), that the second branch ends with a map holding only the tapped station, and that the first branch keeps the same map instance. For 分配桌台, it should check that a status "0" tap still highlights and raises tapCount to 1.

@@ -81,8 +81,7 @@
                         || fragment.tableList
                         .get(position).getStatus()
                         .equals("1")) {
-                    fragment.tableAdapter.setSeclection(position);
-                    fragment.tableAdapter.notifyDataSetChanged();
+                    highlight(position);
                     fragment.tapCount = fragment.tapCount + 1;
                 }
 
@@ -140,9 +139,7 @@
                     // accepts "1".
                     if (fragment.tableList.get(position)
                             .getStatus().equals("0")) {
-                        fragment.tableAdapter.setSeclection(position);
-                        fragment.tableAdapter
-                                .notifyDataSetChanged();
+                        highlight(position);
                         fragment.tapCount = fragment.tapCount + 1;
                     }
 
@@ -174,17 +171,7 @@
                         // With orderId cleared first, the fragment holds no order id until the
                         // 10019 reply arrives.
                         fragment.orderId = "";
-                        fragment.extras.put("station", fragment.tableList
-                                .get(position).getTable_id());
-                        fragment.tableAdapter.setSeclection(position);
-                        fragment.tableAdapter.notifyDataSetChanged();
-                        ServiceDialogHelper.openDialog(
-                                fragment.getActivity(),
-                                "正在获取信息，请稍后...");
-                        LoadTableOrderTask loadTableOrderTask = new LoadTableOrderTask(
-                                fragment.handler, 10019,
-                                fragment.restId, fragment.tableName);
-                        loadTableOrderTask.start();
+                        loadStationOrder(position);
                     }
 
                 } else {
@@ -194,17 +181,7 @@
                             .equals("2")) {
                         // extras is rebuilt as a new map holding only this station.
                         fragment.extras = new HashMap<>();
-                        fragment.extras.put("station", fragment.tableList
-                                .get(position).getTable_id());
-                        fragment.tableAdapter.setSeclection(position);
-                        fragment.tableAdapter.notifyDataSetChanged();
-                        ServiceDialogHelper.openDialog(
-                                fragment.getActivity(),
-                                "正在获取信息，请稍后...");
-                        LoadTableOrderTask loadTableOrderTask = new LoadTableOrderTask(
-                                fragment.handler, 10019,
-                                fragment.restId, fragment.tableName);
-                        loadTableOrderTask.start();
+                        loadStationOrder(position);
                     } else {
                         ToastUtil.makeShortText(fragment.getActivity(),
                                 "当前桌台无订单");
@@ -246,4 +223,25 @@
             }
         }
     }
+
+    // Moves the adapter's highlight to the tapped cell and redraws the grid.
+    private void highlight(int position) {
+        fragment.tableAdapter.setSeclection(position);
+        fragment.tableAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the tapped table into the current extras map as station, highlights it, shows the wait
+    // dialog and loads the order of fragment.tableName; the reply arrives with code 10019.
+    private void loadStationOrder(int position) {
+        fragment.extras.put("station", fragment.tableList
+                .get(position).getTable_id());
+        highlight(position);
+        ServiceDialogHelper.openDialog(
+                fragment.getActivity(),
+                "正在获取信息，请稍后...");
+        LoadTableOrderTask loadTableOrderTask = new LoadTableOrderTask(
+                fragment.handler, 10019,
+                fragment.restId, fragment.tableName);
+        loadTableOrderTask.start();
+    }
 }
